The AES helper can only encrypt and decrypt strings. Anything that is not text, such as an image, a compressed block or a random token, has no safe way through it: decryption always turns the result into a UTF-8 string, which destroys byte sequences that are not valid UTF-8. Callers should be able to encrypt raw bytes and get exactly the same bytes back, in the same Base64 format and with the same key text as today. The existing string methods must keep their signatures, results and exceptions, and either kind of payload should stay readable by the other side.

The format this class writes does not care what the payload is. It takes a random 16-byte IV, puts the cipher text behind it and encodes the whole as Base64. The restriction to text comes only from the two ends: encrypt calls data.getBytes("UTF-8") right at the doFinal call, and decrypt2 wraps the decrypted array in new String(..., "UTF-8") in its return statement. Between those two conversions everything already works on byte arrays, so the bytes a caller with binary data would want do exist inside the class, but never leave it.

The loss is silent. Take the three bytes FF D8 00. If a caller builds a UTF-8 string from them in order to use encrypt, FF and D8 each become the replacement character, and the string encodes to seven bytes: EF BF BD twice, then 00. The round trip then faithfully returns the wrong data. The same happens on the way back: if some other program encrypts those three bytes in this format, decrypt2 decrypts them correctly and then damages them while building the string. No exception signals either case.

A caller can work around this today by Base64-encoding the bytes first, but pays for the encoding twice. With 300 bytes, the inner text is 400 characters, the cipher text 416 bytes, and with the IV that makes 432 bytes, or 576 characters of output. Encrypting the 300 bytes directly gives 304 cipher bytes, 320 with the IV, and 428 characters. The receiver must also know about the extra layer, which is an avoidable private convention on top of a simple format.

I therefore move the existing bodies into encryptBytes and decryptBytes and let the string methods do only the character conversion. encrypt becomes a call with the UTF-8 bytes of its data, and decrypt2 builds a string from what decryptBytes returns. The alternative is to copy the IV handling into a second pair of methods, but then the layout would be written down twice and could drift apart. With one implementation, text encrypted by encrypt can be read by decryptBytes as its UTF-8 bytes, and bytes that happen to be valid UTF-8 can be read by decrypt2.

The names are separate on purpose. Decryption cannot be an overload, since it takes the same key and Base64 text as decrypt2 and would differ only in its return type. An overload of encrypt would be possible, but a pair with matching names shows more clearly which methods belong together. It also leaves overload resolution alone for existing code; SmrApiClient calls encrypt and decrypt2 with strings, and those calls compile and behave as they do now.

Nothing changes for text. The five-character string "hello" is five bytes in UTF-8, pads to one 16-byte block, and with the IV gives 32 bytes and 44 Base64 characters, both before and after. The declared exceptions stay the same on the string methods, and the new methods declare the same set, because key derivation still goes through cipher(). Input that decodes to fewer than 32 bytes still fails with IllegalBlockSizeException and the message "Data too short", now for both decrypting methods.

An empty array is a valid payload. Padding fills a full block, so the output holds 32 bytes before Base64, which is exactly the minimum the length check accepts, and decryption returns an array of length zero. The comments need care too: the header credits encrypt and decrypt2 with the IV work, which moves to the byte methods, and the remark about five bytes of UTF-8 should speak of data bytes in general. The class comment should say that both payload kinds share one format.

A test should pin down the binary round trip with all 256 byte values in one array, since that covers every invalid UTF-8 lead byte, and with an empty array. It should also cross the two pairs: encrypt a string with non-ASCII characters and compare decryptBytes with its UTF-8 bytes, then do the reverse through encryptBytes and decrypt2. Comparing two encrypted texts directly would be wrong, because each call draws a fresh IV. A last case can check that a too-short input is rejected by both decrypting methods.

@@ -1,8 +1,9 @@
 /*
- * encrypt and decrypt2 both get their Cipher from cipher(), which derives the key from the key
- * text and sets the IV, so the two directions always agree on the key. encrypt draws a fresh IV
- * for every call and puts it in front of the cipher text. decrypt2 reads the IV back from the
- * first 16 decoded bytes and decrypts the rest.
+ * encryptBytes and decryptBytes both get their Cipher from cipher(), which derives the key from
+ * the key text and sets the IV, so the two directions always agree on the key. encryptBytes draws
+ * a fresh IV for every call and puts it in front of the cipher text. decryptBytes reads the IV
+ * back from the first 16 decoded bytes and decrypts the rest. encrypt and decrypt2 only convert
+ * between strings and UTF-8 bytes around them.
  */
 package com.quarenia.api;
 
@@ -25,16 +26,25 @@
 
 /**
  * AES-128 in CBC mode with PKCS5 padding. The 128-bit key is the first 16 bytes of the SHA-256 of
- * the key text; the text is Base64 of a random 16-byte IV followed by the cipher text.
+ * the key text; the encrypted text is Base64 of a random 16-byte IV followed by the cipher text.
+ * The data is either a string, taken as UTF-8, or raw bytes; both share this one format.
  */
 public final class AES128 {
 
     public static String encrypt(String key, String data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(key, data.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts raw bytes that need not be text. decryptBytes gives the same bytes back; decrypt2
+     * can read the result only if the bytes are valid UTF-8.
+     */
+    public static String encryptBytes(String key, byte[] data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        // PKCS5 padding rounds up to whole 16-byte blocks: 5 bytes of UTF-8 become 16 cipher
-        // bytes, so out is 32 bytes and the Base64 text is 44 characters.
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data.getBytes("UTF-8"));
+        // PKCS5 padding rounds up to whole 16-byte blocks: 5 data bytes become 16 cipher bytes,
+        // so out is 32 bytes and the Base64 text is 44 characters.
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -42,12 +52,20 @@
     }
 
     public static String decrypt2(String key, String data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptBytes(key, data), "UTF-8");
+    }
+
+    /**
+     * Decrypts to the raw bytes, without reading them as text. For the result of encrypt these
+     * are the UTF-8 bytes of the string.
+     */
+    public static byte[] decryptBytes(String key, String data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] in = Base64.decode(data, Base64.NO_WRAP);
         // The smallest valid input is 32 bytes, a 16-byte IV plus one block, because padding
-        // always adds at least one block (an empty string also encrypts to 16 bytes).
+        // always adds at least one block (empty data also encrypts to 16 bytes).
         if (in.length < 32) throw new IllegalBlockSizeException("Data too short");
         byte[] iv = Arrays.copyOfRange(in, 0, 16);
-        return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, 16, in.length - 16), "UTF-8");
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, 16, in.length - 16);
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
